The calculator screen for the two four-entry column matrices builds its three scroller pages (Matrix 1, Matrix 2 and Result) by hand. Every row of every page is spelled out separately, and the mapping from the active field number to the matching input view is written out again wherever it is needed. This makes the layout long, easy to get subtly wrong and tied to the number four in many places.

The screen should look and behave exactly as it does now. The page contents should follow from the field arrays themselves, so the three pages are built the same way. Clearing all values should also rely on each array's own length rather than assuming they match.

Today onCreate declares a TableLayout, a TextView and a TableRow, fills them with throwaway objects, and then reassigns them through the MatrixView factory. After that it builds the Matrix 1 page by hand: a title, then four near-identical blocks that each create a row, add one entry from num[0] and attach the row to the table with WRAP_CONTENT parameters. The table is then added to the container at DeviceWidth wide. The same sequence appears again for Matrix 2 with num[1] and a third time for Result with res. Only the title string and the array differ between the three copies. The entry count is expressed as the literal indices 0 to 3 rather than by the array lengths.

That is the weakness I want to remove. The fields themselves are created in a loop bounded by this.num[0].length, so the views exist in whatever number the arrays hold. The pages, though, only ever show indices 0, 1, 2 and 3. If one block is edited and its siblings are not, the pages silently drift apart. A row might be missing, and nothing fails until someone looks at the screen. The throwaway "new TableLayout(this)" style initialisations also exist only to be overwritten, and they need a comment explaining why.

My plan is a private helper, AddPage, that takes the container, the MatrixView factory, a title and a TextView array. It builds the table with the title and then one row per array element, in array order, with the same WRAP_CONTENT layout parameters as today. It finishes with the same container.addView call at DeviceWidth by WRAP_CONTENT. onCreate then calls it three times, with "Matrix 1" and this.num[0], "Matrix 2" and this.num[1], and "Result" and this.res, in that order.

I considered putting the three titles and arrays into parallel arrays and looping over them inside onCreate. That saves two lines at most and hides the fact that the three pages have distinct roles. The explicit calls still read as page 0, page 1 and page 2, which matters because the scroller code elsewhere addresses pages by those numbers. Equals scrolls to DeviceWidth * 2 and sets active number 2, and onResume switches on 0, 1 and 2. A loop would give no extra safety there, because the page numbering is a contract with those switch arms, not something to compute.

Order is the main thing to preserve. LinearLayout places children in the order they are added, so calling AddPage for Matrix 1, Matrix 2 and then Result keeps Matrix 1 at x = 0, Matrix 2 at x = DeviceWidth and Result at x = 2 * DeviceWidth. On a 480-pixel-wide screen the Equals handler still lands on the result page at 960. The helper reads DeviceWidth from the field, and onCreate assigns it from the display before the pages are built, so the width is already set when AddPage runs.

The second place with hand-written duplication is the conversion from activetext to a view. ActiveNumber repeats the expression num[1][activetext - 1 - num[0].length] twice, once to read and once to write, and falls back to num[0][activetext - 1]. onTouch contains the same branch again to call requestFocus. I am moving that branch into a small private method, ActiveField, that returns the field activetext points to. ActiveNumber then reads that field once and appends the digit, and onTouch calls requestFocus on it. The behaviour does not change. With activetext 6, the old code takes the first branch because 6 is greater than 4 and indexes num[1][6 - 1 - 4], which is num[1][1], the second entry of Matrix 2. The new method takes the same branch and returns the same view. With activetext 3, both versions take the else branch and use num[0][2].

ActiveField keeps the existing guard condition exactly: greater than this.num[0].length selects Matrix 2. It does not add range checks. The only writers of activetext are its declaration, which sets 1, onTouch, which takes ids from fields created with ids 1 to 8, and onResume, which assigns 1 or num[0].length + 1. So the same values reach it as before, and I am not introducing new failure behaviour here.

ClearData has a comment saying its loop bound num[0].length also covers res "because both hold four entries". That is exactly the kind of coupling to the number four that this work is meant to remove. onRestoreInstanceState and onSaveInstanceState already loop over res with res.length separately. I want ClearData to match. The input rows get cleared in a loop over num[0].length, and the result views in their own loop over res.length. The toast text "All Values Cleared!" and its position before the clearing stay as they are. With today's declarations both bounds are 4, so all twelve views are emptied exactly as now. The stale comment goes away with the combined loop.

Some comments need care. The comment above the Matrix 1 rows says each entry gets its own row, "so the matrix shows as a single column of four". That statement now belongs in the helper, without "of four". The page 0 comment explaining why every page is DeviceWidth wide still holds and moves to the first AddPage call. The comment "These three objects are replaced by the MatrixView factory calls below" disappears along with the placeholder objects. The later comment stating that the container holds pages 0, 1 and 2 side by side is still true and stays untouched. The comment inside ActiveNumber about the mapping gets rewritten to point at ActiveField, while still noting that text is always appended at the end.

Some things deliberately stay the same. The field ids 1 to 8 and 19 to 22 are still assigned in the existing creation loop. onTouch still treats ids below 100 as fields and calls onTouchEvent otherwise, and it still returns false. The keypad wiring, the Inverse, Clear and Equals listeners, the saved-instance keys Values0, Values1 and Result, and the back navigation are all unchanged. The only caller elsewhere in the program starts this activity through an Intent with the class. That keeps working, since no public name changes and the new methods are private.

One edge case is the blank whitespace between the Matrix 2 and Result sections. That spacing stays, so the three calls end up separated slightly unevenly. This is cosmetic, and reshuffling it would only add noise. Another is that MatrixView's factories are now called once per page from inside the helper instead of inline. The number and order of calls per page are the same: one SetTableLayout, one SetTextView and one SetTableRow per entry. Any styling those factories apply is therefore reproduced identically.

A test should check that after onCreate the container holds exactly three children, each DeviceWidth wide. Each child should be a table whose first child is the title "Matrix 1", "Matrix 2" or "Result" respectively, followed by four rows. Each row should hold the matching entry view in array order, for example the third row of page 1 holding num[1][2], with id 7. A second check should touch the view with id 6, press the Five button and confirm that num[1][1] now ends with "5" while every other field is unchanged. A third should call ClearData after filling all fields and results and confirm all twelve texts are empty.

Overall the screen keeps its layout, ids, page numbers and keypad behaviour. The roughly hundred and thirty lines of copied row construction shrink to three calls and one helper, and the activetext lookup lives in one place.

@@ -181,138 +181,16 @@
 					1, this.num[0].length);
 		}
 
-		TableLayout Layout;
-		TextView Title;
-		TableRow Row;
-
-		// These three objects are replaced by the MatrixView factory calls below before they are
-		// used.
-		Layout = new TableLayout(this);
-		Row = new TableRow(this);
-		Title = new TextView(this);
-
-		Layout = matrixView.SetTableLayout(this);
-
-		Title = matrixView.SetTextView("Matrix 1", this);
-
-		Layout.addView(Title, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		// Each entry gets its own row, so the matrix shows as a single column of four.
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.num[0][0]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.num[0][1]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.num[0][2]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.num[0][3]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
 		// Page 0 of the scroller. Every page is DeviceWidth wide, so scrolling by multiples of
 		// DeviceWidth lands on a page boundary.
-		container.addView(Layout, new LinearLayout.LayoutParams(DeviceWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// Matrix 2
-
-		Layout = matrixView.SetTableLayout(this);
-
-		Title = matrixView.SetTextView("Matrix 2", this);
-
-		Layout.addView(Title, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.num[1][0]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.num[1][1]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.num[1][2]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.num[1][3]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		container.addView(Layout, new LinearLayout.LayoutParams(DeviceWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		AddPage(container, matrixView, "Matrix 1", this.num[0]);
+
+		// Page 1: Matrix 2
+		AddPage(container, matrixView, "Matrix 2", this.num[1]);
 		
 		
-		Layout = matrixView.SetTableLayout(this);
-
-		Title = matrixView.SetTextView("Result", this);
-
-		Layout.addView(Title, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.res[0]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.res[1]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.res[2]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		Row = matrixView.SetTableRow(this);
-		Row.addView(this.res[3]);
-
-		Layout.addView(Row, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-
-		container.addView(Layout, new LinearLayout.LayoutParams(DeviceWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Page 2: the result
+		AddPage(container, matrixView, "Result", this.res);
 		
 		// The container holds pages 0, 1 and 2 side by side: Matrix 1, Matrix 2 and Result.
 		container.setGravity(Gravity.CENTER);
@@ -405,18 +283,59 @@
 	}
 
 	/**
+	 * Builds one scroller page: a titled table with one row per entry, so the matrix shows as a
+	 * single column, and appends it to the container at DeviceWidth wide. Pages appear in the
+	 * order this method is called.
+	 * 
+	 * @param container
+	 *            the layout that holds the pages side by side
+	 * @param matrixView
+	 *            the factory for the table, rows and title
+	 * @param title
+	 *            the caption shown above the entries
+	 * @param entries
+	 *            the views placed one per row, top to bottom
+	 */
+	private void AddPage(LinearLayout container, MatrixView matrixView,
+			String title, TextView[] entries) {
+		TableLayout Layout = matrixView.SetTableLayout(this);
+
+		TextView Title = matrixView.SetTextView(title, this);
+
+		Layout.addView(Title, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+
+		// Each entry gets its own row, so the matrix shows as a single column.
+		for (int i = 0; i < entries.length; i++) {
+			TableRow Row = matrixView.SetTableRow(this);
+			Row.addView(entries[i]);
+
+			Layout.addView(Row, new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.WRAP_CONTENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		container.addView(Layout, new LinearLayout.LayoutParams(DeviceWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Clears all values inside the input and result textviews
 	 * 
 	 */
 
 	public void ClearData() {
 		Toast.makeText(this, "All Values Cleared!", Toast.LENGTH_SHORT).show();
-		// The bound num[0].length also covers res, because both hold four entries.
+		// Inputs and results are cleared with their own bounds, so neither relies on the other's
+		// length.
 		for (int i = 0; i < num[0].length; i++) {
 			num[0][i].setText("");
 			num[1][i].setText("");
+		}
+
+		for (int i = 0; i < res.length; i++)
 			res[i].setText("");
-		}
 	}
 
 	/**
@@ -481,18 +400,20 @@
 	 */
 
 	private void ActiveNumber(String activeText) {
-		// Fields above 4 belong to Matrix 2, so activetext 7 maps to num[1][7-1-4] = num[1][2];
-		// otherwise activetext 3 maps to num[0][2]. The text is always appended at the end, never
-		// inserted at a cursor.
+		// ActiveField picks the view that activetext points to. The text is always appended at
+		// the end, never inserted at a cursor.
+		TextView field = ActiveField();
+		field.setText(field.getText().toString() + activeText);
+	}
+
+	/**
+	 * Returns the input field that activetext points to. Fields above 4 belong to Matrix 2, so
+	 * activetext 7 maps to num[1][7-1-4] = num[1][2]; otherwise activetext 3 maps to num[0][2].
+	 */
+	private TextView ActiveField() {
 		if (activetext > this.num[0].length)
-			this.num[1][activetext - 1 - this.num[0].length]
-					.setText(this.num[1][activetext - 1 - this.num[0].length]
-							.getText().toString() + activeText);
-		else
-			this.num[0][activetext - 1]
-					.setText(this.num[0][activetext - 1].getText().toString()
-							+ activeText);
-
+			return this.num[1][activetext - 1 - this.num[0].length];
+		return this.num[0][activetext - 1];
 	}
 
 	/**
@@ -509,11 +430,7 @@
 		if (v.getId() < 100) {
 			activetext = v.getId();
 
-			if (activetext > this.num[0].length)
-				this.num[1][activetext - 1 - this.num[0].length]
-						.requestFocus();
-			else
-				this.num[0][activetext - 1].requestFocus();
+			ActiveField().requestFocus();
 
 		} else
 			onTouchEvent(event);
